The playlists tab counts its Recently played and Top tracks rows by repeating the same two-step sequence: build a TopTracksLoader of one type, then read the static cursor on the next line. The comment has to warn that each pair must stay together, which makes the pairing easy to break. The pairing should live in one place, with the rows, their order and their counts left as they are.

Today `load` first builds a `names` array from three string resources. It then adds three fixed rows. The Last added row takes its count from `LastAddedLoader.getLastAddedSongs(context).size()`. The other two rows each use a bare `new TopTracksLoader(context, ...)` statement whose result is thrown away, followed by a row built from `SongLoader.getSongsForCursor(TopTracksLoader.getCursor()).size()`. The construction only matters because of what it leaves behind for the static `getCursor` call. That is why the comment insists each construction sits directly before its `getCursor` line. The sequence is written out twice, differing only in the `QueryType`, and the ordering rule exists only as a comment.

I want a small private static helper that takes the context and a `TopTracksLoader.QueryType`, builds the loader and returns the song count from the cursor. With that helper the construct-then-read pairing cannot be split, because it is one method body. Each fixed row becomes a single `playlists.add` call with its id, its title from `context.getString` and its count. The `names` array is then just an indirection between a resource id and the one place it is used, so I inline the three `getString` calls. The comment about the loader object not being kept moves onto the helper, where it still holds. The comment about user playlists following the three fixed rows stays, because that ordering is unchanged.

I considered folding the three fixed rows into a loop over parallel arrays of ids, titles and query types. The Last added row uses a different loader, though, so a loop would need a special case or a count-supplier abstraction. That is more machinery than three explicit adds. The helper removes the real duplication and keeps the rows readable. The helper is static and private, so nothing outside the class can depend on it, and `mAdapter`, `myResume` and `updatePlaylists` stay as they are for the callers in the main fragment and the create-playlist dialog.

Behaviour must stay identical. The rows are still added in the order Last added, Recently played, Top tracks, with the user's playlists after them, so positions 0 to 2 are unchanged. The loaders still run in the same order: last added, then RecentSongs, then TopTracks. The only reordering is that each title string is now fetched just before its own row rather than all three up front. `getString` has no side effects, so this cannot change any result. Java evaluates constructor arguments left to right, so each row's title is read before its helper call runs, and the helper's construct-and-read stays back to back.

As an example, say recent songs hold 12 tracks and the top tracks query yields 25. Today the second row is built with count 12 and the third with 25. After the change, `countTopTracks(context, RecentSongs)` returns 12 and `countTopTracks(context, TopTracks)` returns 25, and the rows come out the same. A test should fix the first three rows' ids and counts for a known database, and check that swapping the query type produces the other count.

@@ -73,16 +73,13 @@
 
     @Override
     protected List<Playlist> load(Context context) {
-        String[] names = {context.getString(R.string.playlist_last_added), context.getString(R.string.playlist_recently_played),
-                context.getString(R.string.playlist_top_tracks)};
         List<Playlist> playlists = new ArrayList<>();
-        playlists.add(new Playlist(PlaylistAdapter.LAST_ADDED_ID, names[0], LastAddedLoader.getLastAddedSongs(context).size()));
-        // The loader object is not kept; the next line's static getCursor is what reads its songs,
-        // so each construction must stay directly before its getCursor call.
-        new TopTracksLoader(context, TopTracksLoader.QueryType.RecentSongs);
-        playlists.add(new Playlist(PlaylistAdapter.RECENTLY_PLAYED_ID, names[1], SongLoader.getSongsForCursor(TopTracksLoader.getCursor()).size()));
-        new TopTracksLoader(context, TopTracksLoader.QueryType.TopTracks);
-        playlists.add(new Playlist(PlaylistAdapter.TOP_TRACKS_ID, names[2], SongLoader.getSongsForCursor(TopTracksLoader.getCursor()).size()));
+        playlists.add(new Playlist(PlaylistAdapter.LAST_ADDED_ID, context.getString(R.string.playlist_last_added),
+                LastAddedLoader.getLastAddedSongs(context).size()));
+        playlists.add(new Playlist(PlaylistAdapter.RECENTLY_PLAYED_ID, context.getString(R.string.playlist_recently_played),
+                countTopTracks(context, TopTracksLoader.QueryType.RecentSongs)));
+        playlists.add(new Playlist(PlaylistAdapter.TOP_TRACKS_ID, context.getString(R.string.playlist_top_tracks),
+                countTopTracks(context, TopTracksLoader.QueryType.TopTracks)));
         // User playlists always follow the three fixed rows, so those rows hold positions 0 to 2.
         playlists.addAll(PlaylistLoader.getPlaylists(context));
         return playlists;
@@ -99,4 +96,14 @@
         }
     }
 
+    /**
+     * Counts the songs a TopTracksLoader of the given type yields. The loader object is not kept;
+     * the static getCursor is what reads its songs, so the construction must stay directly before
+     * the getCursor call.
+     */
+    private static int countTopTracks(Context context, TopTracksLoader.QueryType type) {
+        new TopTracksLoader(context, type);
+        return SongLoader.getSongsForCursor(TopTracksLoader.getCursor()).size();
+    }
+
 }
